Screens that need only the beneficiaries of one payment type have no way to ask for them. The repository can say whether any ACH beneficiary exists, but that check is hard-wired to "ACH" and throws away the rows it finds. Every other payment type, and any actual list, has to be rebuilt by calling getAll and filtering by hand. Because getAll returns null for an empty table, each caller also needs its own null handling. The repository should return the decrypted beneficiaries for a given payment type, never as null, and answer "is this payment type in use" for any type. The ACH check must keep its current answers.

The repository hands out beneficiaries in two ways. getAll loads every row and decrypts each one in place through decryptFields. findByBeneficiaryId queries on BeneficiaryId and decrypts the first match. The only question it can answer about payment types is isAchActive. That method calls getAll, walks the list and returns true on the first item whose payment type equals the literal "ACH". Callers cannot ask about any other payment type, and they cannot get back the rows that matched.

A screen that wants only ACH beneficiaries, or only beneficiaries of some other type, has to take getAll and filter it. That means repeating the comparison isAchActive already makes, and it means dealing with getAll's null. That null is a real trap. getAll returns null both when the DAO is missing and when the table has no rows. At least one screen already chains getAll().size(), which throws on an empty table.

The filter cannot move into SQL. DatabaseUtils encrypts the payment type through encrypt before it calls insertInTx, so the PaymentType column holds ciphertext. A QueryBuilder where clause on BankBeneficiaryDao.Properties.PaymentType against a plaintext value would match nothing. Encrypting the search value and comparing ciphertexts would rely on the cipher being deterministic, and I would rather not make the lookup depend on that. The only sound place to match is after decryption, which is what isAchActive already does by going through getAll. The new query follows the same path: call getAll, then keep the items whose decrypted payment type equals the argument.

I am adding findByPaymentType, which returns a list, and hasPaymentType, which returns a boolean built on it. isAchActive becomes a call to hasPaymentType with a public constant holding "ACH". That way the ACH rule lives in one place, and callers can compare against the same value without retyping the literal. The screens call the repository through several alias names, so I also add getBeneficiariesByPaymentType beside getById, in that forwarding section. The file header says what the queries return by default, so it gets a sentence about the new query's different default and the reason it filters in memory.

On defaults, I am deliberately not copying getAll. The new query returns an empty list for a missing DAO, an empty table, a null or empty argument, or no matching row, and never returns null. The point of the feature is to spare callers the filtering and the null check. Returning null would bring back the second problem. getAll and findByBeneficiaryId keep their present behaviour: nothing about their null or blank-entity results changes.

The match stays exact and case-sensitive, as isAchActive has always compared. That keeps isAchActive's answers identical. A looser match in the shared helper would quietly change what isAchActive reports for a stored "ach". The comparison is written with the argument on the left. A null or empty argument is rejected before getAll runs, so by the time of the comparison the argument is non-null, and an item with a null payment type compares as false instead of throwing. isAchActive got the same protection from putting the literal on the left.

Rejecting a null or empty argument up front is also a choice about meaning. Treating null as "rows with no payment type" would be a different feature. An empty string can never match a decrypted value anyway, because decryptFields only writes non-empty results. Stored plaintext could in principle be "", but a filter for "" is not something any screen asks for. Returning an empty list without loading the table also avoids decrypting every row for nothing.

One decryption edge carries over unchanged. decryptFields keeps the stored text when decrypt returns "", so a payment type that fails to decrypt stays as ciphertext and will not equal any plaintext type. The new query therefore leaves such rows out, exactly as isAchActive already ignores them. I keep that as a comment next to the comparison, because it is the first thing someone will wonder about when a row seems to be missing.

Here is a worked example. Take a table with two rows whose payment types decrypt to "ACH" and "SWIFT". Today isAchActive returns true, and there is no way to get the ACH row alone except by filtering getAll. Afterwards, findByPaymentType("ACH") returns a one-element list holding the decrypted ACH beneficiary. findByPaymentType("SWIFT") returns the other row, and hasPaymentType("ach") returns false because of case. isAchActive still returns true.

Now take an empty table, or a repository built when no session existed. Today getAll returns null and isAchActive returns false. Afterwards isAchActive still returns false, because findByPaymentType turns getAll's null into an empty list and hasPaymentType returns false for an empty result. findByPaymentType hands back an empty list, so a caller can take size() safely.

The cost is the same as isAchActive's today. Every row is loaded and each of its nineteen fields that is not null or empty is decrypted, with the key holder initialised for each such field, before filtering. For a beneficiary list that is acceptable. Avoiding it would mean decrypting only the payment type first, which would require a second decryption pass over the rows that match, so I am not doing that now.

Tests should cover the following. First, findByPaymentType returns exactly the decrypted rows with an equal payment type, in getAll's order. Second, it returns an empty list, not null, for a missing DAO, an empty table, a null argument, an empty argument and a type with no rows. Third, a row with a null payment type neither throws nor matches. Fourth, the match is case-sensitive. Finally, isAchActive gives the same results as before for a table with an ACH row, a table without one, and an empty table.

@@ -4,8 +4,10 @@
  * and findByBeneficiaryId decrypts its first match through decryptBeneficiary. Both paths go
  * through decrypt, which initialises the key holder and reads the key on each call; encrypt is the
  * matching static helper for values about to be stored. When the base session gives no DAO, the
- * query methods return a default (true, null or false) without touching the database. The methods
- * at the end only forward to these queries under other names.
+ * query methods return a default (true, null or false) without touching the database;
+ * findByPaymentType is the exception and gives an empty list. It filters the rows getAll has
+ * already decrypted, because the payment type is stored encrypted and cannot be matched in SQL.
+ * The methods at the end only forward to these queries under other names.
  */
 package com.jalralio.db.repository;
 
@@ -16,6 +18,7 @@
 import com.jalralio.utility.AESHelper;
 import com.jalralio.utility.JalralioDatabaseKeyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -32,6 +35,12 @@
      * a default instead of querying.
      */
     public BankBeneficiaryDao bankBeneficiaryDao;
+
+    /**
+     * The decrypted payment type of a beneficiary paid by ACH. isAchActive matches against it
+     * exactly.
+     */
+    public static final String PAYMENT_TYPE_ACH = "ACH";
 
     /**
      * The constructor is public, so instances other than the shared one can be built. Each one
@@ -137,6 +146,33 @@
         // same object, which replaces the blank one.
         _beneficiary = BankBeneficiaryRepository.decryptBeneficiary(items.get(0));
         return _beneficiary;
+    }
+
+
+    /**
+     * Returns the beneficiaries whose payment type equals the argument, decrypted as getAll
+     * decrypts them. The payment type is stored encrypted, so the rows are loaded and decrypted
+     * through getAll and the match runs on the plaintext. Unlike getAll, this never returns null:
+     * a missing DAO, an empty table, a null or empty argument, or no matching row all give an
+     * empty list.
+     */
+    public final List<BankBeneficiary> findByPaymentType(String _paymentType) {
+        List<BankBeneficiary> matches = new ArrayList<>();
+        if(_paymentType == null || _paymentType.isEmpty())
+            return matches;
+
+        List<BankBeneficiary> items = getAll();
+        if(items == null)
+            return matches;
+
+        for (BankBeneficiary item : items) {
+            // The match is exact and case-sensitive. The argument is non-null here, so a null
+            // payment type does not throw. A payment type that failed to decrypt still holds its
+            // stored text and will not match.
+            if (_paymentType.equals(item.getPaymentType()))
+                matches.add(item);
+        }
+        return matches;
     }
 
     //
@@ -500,26 +536,27 @@
         return findByBeneficiaryId(beneficiaryId);
     }
 
+    public List<BankBeneficiary> getBeneficiariesByPaymentType(String paymentType) {
+        // Returns the result of findByPaymentType, an empty list rather than null when nothing
+        // matches.
+        return findByPaymentType(paymentType);
+    }
+
     /** Nothing stored yet: the list is to be fetched. */
     public boolean needsRefresh() {
         // True both when the table is empty and when there is no DAO.
         return isEmpty();
     }
 
+    /** True once a beneficiary is paid by the given payment type. */
+    public boolean hasPaymentType(String paymentType) {
+        // findByPaymentType compares decrypted values exactly. False for an empty table, a missing
+        // DAO, a null or empty type, or a table with no row of that type.
+        return !findByPaymentType(paymentType).isEmpty();
+    }
+
     /** True once a beneficiary is paid by ACH. */
     public boolean isAchActive() {
-        // getAll decrypts first, so the comparison runs against plaintext. A payment type that
-        // failed to decrypt still holds its stored text and will not match.
-        List<BankBeneficiary> items = getAll();
-        if(items == null)
-            return false;
-        for (BankBeneficiary item : items) {
-            // The match is exact and case-sensitive. Putting the constant on the left keeps a null
-            // payment type from throwing.
-            if ("ACH".equals(item.getPaymentType()))
-                return true;
-        }
-        // Reached for an empty table, a missing DAO, or a table with no ACH row.
-        return false;
+        return hasPaymentType(PAYMENT_TYPE_ACH);
     }
 }
